The code-page test only checks that a code one character too short is refused. A code one character too long is never tried. The toast check would also pass on a toast left over from an earlier bad code. The test should refuse both lengths and prove each refusal shows its own message.

Today refusesWrongOrTakenUid types the 19-character code "AB12CD34EF56GH78IJ9", clicks the button, and compares ShadowToast.getTextOfLatestToast() with easycam_uid_invalid. That covers only one side of the length rule. If the wizard's check accepted anything of at least 20 characters, a 21-character code would go on to registration, and no test would notice. The comparison also only reads the latest toast's text. Once one invalid-code toast has been shown, a second bad code that shows nothing would still pass the same assertion.

I want a small helper in the test class. It types a malformed code, clicks the default button, and checks three things. ShadowToast.shownToastCount() must have gone up by exactly one. The latest toast must read easycam_uid_invalid. The pager must still be on page 1. The test then calls it for a 19-character and a 21-character code. I could copy the three existing lines a second time, but that copy would carry the same weakness. Clearing the toast state between calls would also hide a stale toast, but it would wipe state the later waits on registered_camera and failed_to_register_zowee read. Counting toasts avoids that and stays within Robolectric's existing shadow.

Take "AB12CD34EF56GH78IJ9" (19 characters). Today that gives one toast reading easycam_uid_invalid, and it still does under the helper, with the count rising from n to n+1 and the pager at 1. Then "AB12CD34EF56GH78IJ90K" (21 characters) must raise the count again to n+2 with the same text. A wizard that let it through would leave the count unchanged or move the pager, and the test would fail.

One assumption needs checking. The code field probably has no maxLength filter. Such a filter would cut the 21-character text down to a valid 20 characters before the click. The later steps that use the taken, aborting and failing codes keep their behaviour, since the helper only replaces the first invalid-code step. The final assertions on page 1 and the visible button still hold after both refusals. I also update the comment above the calls, because it no longer describes a single 19-character code.

@@ -140,6 +140,17 @@
         Flow.waitFor(() -> row(home, "Quintal") != null, 10000);
     }
 
+    /** Types a malformed code on the code page, clicks, and expects a fresh invalid-code toast. */
+    private static void refuseMalformed(ConfigureSmartCamActivity wizard, ViewPager pager, String code) {
+        int shown = ShadowToast.shownToastCount();
+        type(wizard, R.id.edit_camera_code, code);
+        wizard.findViewById(R.id.btn_click_default).performClick();
+        // A new toast, not the one an earlier bad code left behind.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(wizard.getString(R.string.easycam_uid_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     @Test
     public void refusesWrongOrTakenUid() {
         // The host is never set up; it only serves as the Context for the intent.
@@ -149,11 +160,10 @@
         View button = wizard.findViewById(R.id.btn_click_default);
         button.performClick();
 
-        // A 19-character code, one short of the others here. Its toast is checked right after the
-        // click with no wait.
-        type(wizard, R.id.edit_camera_code, "AB12CD34EF56GH78IJ9");
-        button.performClick();
-        assertEquals(wizard.getString(R.string.easycam_uid_invalid), ShadowToast.getTextOfLatestToast());
+        // Codes of 19 and 21 characters, one short of and one past the 20 of the others here.
+        // Each toast is checked right after the click with no wait.
+        refuseMalformed(wizard, pager, "AB12CD34EF56GH78IJ9");
+        refuseMalformed(wizard, pager, "AB12CD34EF56GH78IJ90K");
 
         type(wizard, R.id.edit_camera_code, "ZW7K3M9P2Q8R4T6V1X5Y");
         button.performClick();
